The playlist JSON round trip is only checked for one hand-built playlist with ALL_TRACKS repeat and every optional field set. No test shows that the other repeat modes come back from the file as they were saved. No test shows that a playlist left at its defaults survives saving and loading either. A mode that is written or read wrongly, or a default that reloads differently, would go unnoticed. I want the JSON file tests to cover every repeat mode and an untouched playlist, with a simple way to save a playlist and read it back in one call.

Today jsonFileRoundTrip builds three(), sets repeatMode to ALL_TRACKS, sets currentIndex to 1, playbackPosition to 1500 and settings to "s", and gives the first item an album and a year. It saves that through a PlaylistFile, loads it into a second PlaylistFile, rebuilds a Playlist from it and compares. It checks the timestamp, the playlistJson text rebuilt from the reloaded Playlist, and the items. That is a good check for one configuration. RepeatMode only ever travels through the file as ALL_TRACKS, though, and the file is never tested with the values a freshly built playlist carries. The comment says each field is changed so the test "can't pass on defaults alone". That is the right aim for that test, but it leaves the defaults themselves untested.

A mode such as ONE_TRACK could be written or parsed wrongly and fall back to the default on load, and nothing would fail. A default that serialises oddly, or an optional value that rebuilds differently when it was never set, would also slip through. The navigation test shows that the repeat modes change behaviour at the ends of the list. A wrong mode after reloading would therefore change how playback advances.

The test has to save a Playlist and read it back as a later run would. The file already has load(Context, String), which PlaylistJobsTest also calls, and it returns a Playlist built with new Playlist(f, c). I want a small static helper next to it, saveAndLoad(Context, Playlist, String). It writes the playlist with new Playlist.PlaylistFile(p).save(c, name) and returns load(c, name). Passing through load() means both test classes rebuild playlists the same way. It also means a missing-file failure still surfaces as whatever load throws. I am not changing load() or titles(), so PlaylistJobsTest's call keeps working exactly as it does.

I will not reshape jsonFileRoundTrip around the helper. That test needs the outgoing PlaylistFile so it can compare timestamps and check the FileNotFoundException on the same loader object, and hiding those steps behind the helper would weaken it. The new checks go into two separate tests after it.

The first test loops over Playlist.RepeatMode.values(). For each mode it builds a fresh three(), sets repeatMode, saves to "modes.json", reloads, and asserts the mode with mode.name() as the message, so a failure names the mode at fault. It also asserts that titles() of the reloaded playlist is "A B C". Every pass writes the same file, so each later pass also checks that a save replaces the earlier content rather than leaving it behind. For example, the ONE_TRACK pass sets repeatMode to ONE_TRACK. Today no test asks what comes back. With the new test, anything other than ONE_TRACK fails with a message naming ONE_TRACK. Looping over values() also picks up any mode added later without touching the test.

The second test saves an untouched three() to "defaults.json" and reloads it. It then compares the playlistJson text of a PlaylistFile built from the original against one built from the reloaded playlist. It also compares repeatMode and items. The playlistJson comparison is the same yardstick jsonFileRoundTrip already uses to show that Playlist(in, app) loses nothing. Here it covers whatever defaults the builder leaves: the starting index, position, settings and the album and year of the items. I avoid asserting specific default values such as a starting index of -1. Those belong to Playlist, and the aim is only that they survive the file unchanged. I also leave matches() out, because I have not checked that ownerClassName is written to the file.

The file names differ from "x.json" and "bad.json", which the manager test writes or reads. That keeps the new tests apart from files other tests use, even though each test gets a fresh application sandbox anyway.

The header comment lists what the file checks and which helpers PlaylistJobsTest uses. I will extend it to say that the JSON form is checked for every repeat mode and for an untouched playlist, and to describe saveAndLoad() as writing a playlist and reading it back through load(). No existing assertion changes or loosens.

@@ -1,11 +1,13 @@
 /*
- * Checks Playlist's navigation, index and match rules and its JSON file form directly, then the
+ * Checks Playlist's navigation, index and match rules and its JSON file form directly, including
+ * every repeat mode and an untouched playlist going through the file, then the
  * playlist manager's failure and cancel paths by calling its onStartCommand. A
  * LocalBroadcastManager receiver turns each broadcast into "ACTION STATUS" text in got, and
  * expect() compares that text with the stored status before clearing it. run() builds a new
  * manager for each batch and holds the worker loopers while the intents go in, then lets them and
  * the main looper run. tearDown destroys every manager and unregisters the receiver. three(),
- * load() and titles() are also used by PlaylistJobsTest.
+ * load() and titles() are also used by PlaylistJobsTest; saveAndLoad() writes a Playlist and
+ * reads it back through load().
  */
 package com.mivorio.dev230101.app214381;
 
@@ -127,6 +129,31 @@
         assertEquals(p.items, q.items);
         // A missing file surfaces as FileNotFoundException from load.
         assertThrows(FileNotFoundException.class, () -> in.load(app, "none.json"));
+    }
+
+    @Test
+    public void everyRepeatModeSurvivesTheJsonFile() throws Exception {
+        // jsonFileRoundTrip only saves ALL_TRACKS; each mode is written to the same file in turn,
+        // so a mode that loads back as another one, or a save that keeps old content, is caught.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist p = three();
+            p.repeatMode = mode;
+            Playlist q = saveAndLoad(app, p, "modes.json");
+            assertEquals(mode.name(), mode, q.repeatMode);
+            assertEquals("A B C", titles(q));
+        }
+    }
+
+    @Test
+    public void untouchedPlaylistSurvivesTheJsonFile() throws Exception {
+        // Nothing is set beyond three(), so the file holds whatever defaults the builder leaves,
+        // and the JSON rebuilt from the loaded Playlist must match the one from the original.
+        Playlist p = three();
+        Playlist q = saveAndLoad(app, p, "defaults.json");
+        assertEquals(new Playlist.PlaylistFile(p).playlistJson.toString(),
+                new Playlist.PlaylistFile(q).playlistJson.toString());
+        assertEquals(p.repeatMode, q.repeatMode);
+        assertEquals(p.items, q.items);
     }
 
     @Test
@@ -231,6 +258,15 @@
         return new Playlist(f, c);
     }
 
+    /**
+     * Saves p under name through PlaylistFile and reads it back with load(), so a test sees the
+     * Playlist as a later run would rebuild it from the file.
+     */
+    static Playlist saveAndLoad(Context c, Playlist p, String name) throws Exception {
+        new Playlist.PlaylistFile(p).save(c, name);
+        return load(c, name);
+    }
+
     static String titles(Playlist p) {
         // Titles in item order joined by single spaces, in the same form as PlaylistJobsTest's
         // expected strings.
